Tests that drive the polar clock surfaces can only get at the single latest frame. A test that wants to show the wallpaper actually animates, with arcs moving from one frame to the next, has to call the latest-frame accessor twice around a wait and hope nothing slipped in between. It also cannot tell which frames arrived after a given point. Tests should be able to ask the test host to hold on to the last few posted frames, read them back oldest first, and wait for new frames and get exactly those. Nothing should be retained unless a test asks for it.

The test host stands in for the real surfaces. Each lockCanvas makes a fresh display-sized bitmap under the holder's ReentrantLock and remembers it in a ThreadLocal. Each unlockCanvasAndPost goes through postFrame. That call stores the bitmap in the volatile field frame, bumps the AtomicInteger frames and releases the lock. So the whole observable history of drawing collapses to one reference, latestFrame, plus a counter, frameCount.

That is enough for "did it draw at all" checks, like the ones that wait for 60 frames and then save or inspect the latest frame. It is not enough for anything about change over time. To compare two consecutive frames, a test today reads latestFrame, calls awaitFrames(1), and reads latestFrame again. Between those reads any number of frames may have been posted, and the first read may already be stale. The frames in between are simply gone. For a clock whose point is motion, that is a real gap.

What I want is an opt-in history. A test says how many of the most recent posted frames to keep. It can then read them back oldest first, and it can also wait for new frames and receive only the kept ones that were posted since it started waiting. By default nothing is kept, so tests that never ask pay no memory for extra display-sized ARGB bitmaps. Those tests behave exactly as now.

Retaining the bitmaps is safe because of how lock already works. Every lockCanvas creates a new Bitmap, and nothing writes into a bitmap after postFrame has handed it on. So keeping references to old frames cannot show later drawing through an earlier frame. I will say this in the doc comment of the accessor, because it is what makes the returned list trustworthy.

For storage I will use an ArrayDeque of Bitmap, with the number to keep in a plain int next to it. Both are guarded by synchronizing on the deque itself. I considered a fixed array ring or a concurrent queue. But the deque needs trimming from the front whenever the limit drops or a frame is appended. Readers also need a consistent snapshot of the deque together with the counter, and one monitor gives me both simply. Frames are posted from the engine's drawing thread while the test thread reads, so the lock is necessary rather than decorative.

Consistency between frames and the history matters for the waiting variant. postFrame will update frame, increment frames and append to the history all inside the same synchronized block. The surface lock is still released in the finally as before. A reader holding the monitor therefore sees a counter value that matches the deque contents. The waiting method records frames.get() at its start and delegates to awaitFrames(count), which keeps its own timeout and polling. Under the monitor it then takes the difference between the current counter and the start as the number posted since. It returns the last min(posted, history size) kept frames, copied into a fresh list. I clamp that at zero, because a reset during the wait sets the counter back to 0 and would otherwise make the difference negative and the sublist bounds invalid.

Appending happens only when the kept count is above zero and the ThreadLocal actually held a bitmap. ArrayDeque rejects null. An unlockCanvasAndPost on a thread that never locked would otherwise hand the deque a null, where today it sets frame to null before the unlock throws IllegalMonitorStateException. That case keeps its present behaviour.

Changing the limit with keepFrames trims immediately from the oldest end. Lowering it from 5 to 2 drops the three oldest. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message rather than being quietly clamped. Zero means keep none, and it also empties what was kept. reset has to clear the deque and set the limit back to zero. Otherwise a frame history and a nonzero limit would leak from one test into the next, the same way SharedPreferenceProvider's instance and the default time zone would if reset did not clear them. I will move the existing frame = null and frames.set(0) into the same synchronized block, so a concurrently posting engine cannot interleave between the counter reset and the history clear.

An example of the current lines against the new ones. A test calls keepFrames(3) and five frames are posted. Today only the fifth bitmap is reachable, through latestFrame, and frameCount reports 5. With the new lines latestFrame and frameCount are the same, and recentFrames returns the third, fourth and fifth bitmaps in that order. The fifth is the same object latestFrame returns.

A second example: with three frames kept and the counter at 10, a test calls awaitRecentFrames(2). If the engine posts two more frames, it gets those two, oldest first, and the counter stands at 12. If instead the wait runs out after one frame, it gets just that one. If the test never called keepFrames, it gets an empty list whatever was posted. That follows from the default of zero and is spelled out in the doc comment.

Nothing that existing callers use changes signature or result. awaitFrames, latestFrame and frameCount keep their bodies. Both the ShadowBaseSurfaceHolder and the ShadowBitmapSurfaceView holder go through the same lock and postFrame, so both surfaces feed the history without touching the shadows. The class comment says unlockCanvasAndPost makes the bitmap the latest frame, and that becomes incomplete. I will extend it to mention that the frame is also kept among the recent ones when a test asks. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, in the existing alphabetical position before SimpleTimeZone.

A test of the test host itself should pin down a few things. With no keepFrames call, recentFrames is empty after frames are posted. With keepFrames(n), after more than n posts the list has exactly n entries, ends with latestFrame, and holds distinct bitmaps. Lowering the limit trims the oldest first. reset empties the history and drops the limit. awaitRecentFrames never returns frames posted before it was called. The wallpaper service tests are then the natural place to assert that two consecutive kept frames differ once the local time is set so that the seconds arc advances.

@@ -13,6 +13,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,22 +27,29 @@
 /**
  * The host's part for tests and the start: surfaces that draw into bitmaps (each lockCanvas hands
  * out a new display-sized bitmap under the holder's lock, unlockCanvasAndPost makes it the latest
- * frame and releases the lock), the wall clock's
- * time of day, and the app statics that outlive one test.
+ * frame, keeps it among the recent ones when a test asks for that, and releases the lock), the
+ * wall clock's time of day, and the app statics that outlive one test.
  */
 public class TestHost {
     private static final TimeZone HOST_ZONE = TimeZone.getDefault();
     private static final ThreadLocal<Bitmap> locked = new ThreadLocal<Bitmap>();
     private static volatile Bitmap frame;
     private static final AtomicInteger frames = new AtomicInteger();
+    /** The last posted frames, oldest first; guards itself, kept and the posting of a frame. */
+    private static final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+    private static int kept;
 
     public static void reset() throws Exception {
         Field instance = SharedPreferenceProvider.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         TimeZone.setDefault(HOST_ZONE);
-        frame = null;
-        frames.set(0);
+        synchronized (history) {
+            frame = null;
+            frames.set(0);
+            history.clear();
+            kept = 0;
+        }
     }
 
     /** Moves the local time of day to h:m:s through the default time zone. */
@@ -73,6 +84,48 @@
         return frames.get();
     }
 
+    /**
+     * Keeps the last count posted frames for {@link #recentFrames()}; 0, the default, keeps none.
+     * Frames already kept beyond the new count are let go, the oldest first.
+     */
+    public static void keepFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (history) {
+            kept = count;
+            trim();
+        }
+    }
+
+    /** The kept frames, oldest first; each is a bitmap of its own that no later frame draws into. */
+    public static List<Bitmap> recentFrames() {
+        synchronized (history) {
+            return new ArrayList<Bitmap>(history);
+        }
+    }
+
+    /**
+     * Waits like {@link #awaitFrames(int)} for count frames more, then hands out the kept frames
+     * posted since the call, oldest first: fewer than count if the wait ran out or fewer are kept.
+     */
+    public static List<Bitmap> awaitRecentFrames(int count) throws InterruptedException {
+        int start = frames.get();
+        awaitFrames(count);
+        synchronized (history) {
+            List<Bitmap> recent = new ArrayList<Bitmap>(history);
+            int since = Math.max(0, Math.min(frames.get() - start, recent.size()));
+            return new ArrayList<Bitmap>(recent.subList(recent.size() - since, recent.size()));
+        }
+    }
+
+    /** Lets the oldest kept frames go until no more than kept remain; called holding history. */
+    private static void trim() {
+        while (history.size() > kept) {
+            history.removeFirst();
+        }
+    }
+
     static Canvas lock(ReentrantLock surfaceLock) {
         surfaceLock.lock();
         Bitmap bitmap = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels,
@@ -83,8 +136,15 @@
 
     static void postFrame(ReentrantLock surfaceLock) {
         try {
-            frame = locked.get();
-            frames.incrementAndGet();
+            Bitmap bitmap = locked.get();
+            synchronized (history) {
+                frame = bitmap;
+                frames.incrementAndGet();
+                if (kept > 0 && bitmap != null) {
+                    history.addLast(bitmap);
+                    trim();
+                }
+            }
         } finally {
             surfaceLock.unlock();
         }
